The text call window offers a call back control and a reply control, but using either one only closes the window. Nothing tells the owner of the window which of the two was picked, or for which call, so the controls promise something the app has no way to carry out. Let the owner optionally be told, once per shown call, that call back or reply was picked, together with the call on display, after the window has been told to close. Any click must still close the window, and owners that do not ask to be told must see no difference.

The weak spot is onClick. It calls closeWindow and then view.getId(), and the id that comes back is thrown away. So the method does look at which view was clicked, but nothing depends on the answer. A person who taps reply and a person who taps call back get exactly the same result, which is a window that goes away. For a window whose whole reason to exist is those two controls, that is a missing feature and not a detail.

A concrete case makes it plain. Suppose a call is on display and the user taps the view whose id is R.id.reply_button. Today closeWindow runs, getId returns R.id.reply_button, and the method ends. Tap R.id.call_back_button and the only difference is the discarded integer. With the new behaviour the first tap closes the window and then calls onReply with the CallData on display, and the second closes it and calls onCallBack with the same object.

The second half of the gap is that the window does not hold on to the call. bindCallData receives callData, uses it to fill the controls and keeps no reference of its own, so even if onClick branched on the id it would have nothing to hand over. I therefore need a field, shownCall, set at the top of bindCallData. That is the right spot because the method is public: if someone binds new data to a window that is already up, the call reported on a tap has to be the one most recently bound.

I considered starting the dialler or a message screen directly from onClick. I decide against it because that puts policy into a view class: which app handles a reply, whether a spam call may be called back at all, and what permissions are involved. The window knows what was tapped, and the owner knows what to do about it. Reporting the choice keeps that split and leaves the follow-up to the owner.

The obvious channel would be the Callback already passed to the constructor. Adding methods to it means every implementer has to change, and it is probably shared with the parent window, which as far as I can infer has no such controls. CallerIdService builds this window with new TextIdWindow(this,this), so that constructor has to stay as it is too. A small separate interface, ControlListener, set through setControlListener, avoids both problems. I also reject checking whether the given callback happens to implement the new interface, since a hidden instanceof is harder to discover than a setter.

Two methods on the interface read better to me than one method with an integer code. There are exactly two controls, their meanings are fixed, and an implementer cannot forget a branch or compare against the wrong constant. Inside the window I compare ids with if and else if, so the code does not rely on the resource ids being compile-time constants.

Order matters in onClick. I want closeWindow to come first and the listener second. An owner will most likely respond by opening another screen, and this window is created with TYPE_PHONE, so it sits above ordinary activities. Closing first means it has been told to go before anything else appears. It also means that a listener that throws cannot prevent the close request. The cost is that the call has to be copied into a local before closing, which also protects me should closeWindow end up causing another bind.

A quick double tap is the edge case I care about most. The second click may already be queued when the first is handled, and reporting both could start two calls. So onClick clears shownCall as it takes the copy. The first click gets the call and reports it; the second finds null, asks for a close as it does today, and reports nothing. When the window is used for another call, bindCallData sets the field again, so the once-only rule applies per binding and not per window object.

Clicks from other views need care as well. The parent may register this window for clicks on its own views, which I would have to check there, and those clicks also arrive in onClick. They must go on closing the window and must not be mistaken for a choice. Since only the two known ids lead to a report, any other id falls through silently. Likewise, with no listener set, every click ends after the close, which is precisely the present outcome.

Threading and lifetime are simple. The listener runs on whichever thread delivers the click, so I say so in the interface comment. The window keeps a strong reference to the listener, but it already takes the context and callback from its owner, so this probably adds no new lifetime concern. Passing null to the setter removes the listener for an owner that wants to stop hearing about choices.

Tests should pin down the contract and not the wiring. Bind a call, click the reply view, and expect one onReply with that same object and no onCallBack; then the mirror case for call back. Click twice and expect one report. Bind one call and then another, click, and expect the second. Click a view with an unrelated id and expect a close and no report. Finally, click with no listener and expect only the close. It is also worth asserting that closeWindow has been called before the listener runs, because that order is easy to swap by accident later.

@@ -3,7 +3,9 @@
  * PhoneIdWindow, using its context, click callbacks and closeWindow. inflateLayout looks up the
  * text views and registers this window as their click listener. showWindow lets the parent show
  * the window first, then bindCallData fills in the time and tints both controls. bindCallData uses
- * the views found in inflateLayout, so it needs the layout inflated before it runs.
+ * the views found in inflateLayout, so it needs the layout inflated before it runs. It also
+ * remembers the call, so that onClick can close the window and then tell the ControlListener, if
+ * one is set, which control was picked and for which call.
  */
 package com.ralvenia.spotlight.jalise.ui.views;
 
@@ -22,7 +24,32 @@
 
 public class TextIdWindow extends PhoneIdWindow {
 
+    /**
+     * Told which control the user picked. The window has already been told to close when either
+     * method runs, and both run on the thread that delivered the click.
+     */
+    public interface ControlListener {
+
+        /**
+         * The call back control was clicked.
+         *
+         * @param callData the call the window was showing
+         */
+        void onCallBack(CallData callData);
+
+        /**
+         * The reply control was clicked.
+         *
+         * @param callData the call the window was showing
+         */
+        void onReply(CallData callData);
+    }
+
     private TextView txt_time, txt_callback, txt_reply;
+
+    private ControlListener controlListener;
+    // The call on display, or null once a click has been handled for it.
+    private CallData shownCall;
 
     public TextIdWindow(Context context, Callback callback) {
         super(context, callback, WindowManager.LayoutParams.TYPE_PHONE);
@@ -38,6 +65,16 @@
         return resources.getDisplayMetrics().heightPixels/2
             - GUIUtils.dpToPx(context, 240.0f)/2
             - GUIUtils.getStatusBarHeight(resources);
+    }
+
+    /**
+     * Sets who is told when the call back or reply control is picked. Without a listener a click
+     * only closes the window.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setControlListener(ControlListener listener) {
+        controlListener = listener;
     }
 
     @Override
@@ -61,6 +98,9 @@
     }
 
     public void bindCallData(CallData callData) {
+        // A click on a control reports the call that was bound last.
+        shownCall = callData;
+
         GUIUtils.setTextAndVisibility(txt_time, StringUtil.formatTime(context, callData.time));
 
         Resources res = context.getResources();
@@ -95,8 +135,26 @@
 
     @Override
     public void onClick(View view) {
-        // Any click on either control closes the window.
+        // Each bound call is reported at most once, so a second click that is already queued when
+        // the window closes finds nothing to report.
+        final CallData call = shownCall;
+        shownCall = null;
+
+        // Any click closes the window, with or without a listener. Closing comes first so that the
+        // window does not cover whatever the listener opens.
         closeWindow();
-        view.getId();
+
+        if (call != null && controlListener != null) {
+            reportControl(view.getId(), call);
+        }
+    }
+
+    // Clicks on views other than the two controls are not reported.
+    private void reportControl(int controlId, CallData call) {
+        if (controlId == R.id.call_back_button) {
+            controlListener.onCallBack(call);
+        } else if (controlId == R.id.reply_button) {
+            controlListener.onReply(call);
+        }
     }
 }
